Text that is held as something other than a String, such as a StringBuilder or a character buffer, cannot be handed to a text appender directly, whole or in part. Callers have to turn it into a String first. Long ranges of arrays and strings are also duplicated in full before any of the text reaches the sink. Appenders should accept any character sequence, or a range of one, and pass long ranges on in several modest consecutive portions without ever splitting a surrogate pair. Short appends, whole strings, null texts and out-of-range failures must behave as they do today.

The text entry points of this class accept a String, a range of a String, or a range of a char array. Nothing takes a CharSequence, so a caller with a StringBuilder or a CharBuffer either calls toString itself or goes through appendObject, which does the same thing with String.valueOf. Short of looping over it with appendChar, there is no way to append part of such a text without first making a String out of some of it.

The second half of the problem is how ranges reach the sink. appendChars builds new String(ca, start, len) and appendSubstring calls str.substring(start, end), and each hands the result to appendRaw in one go. The temporary is therefore as large as the range. That matters most for appendChars, because CharSinkWriter passes its array, offset and length straight to it, so the size of the copy is whatever the writer's user chose.

The obvious way to avoid temporaries is to loop over the range and call appendChar for each char. I reject that. The existing comment in appendCodePoint says that code points above the 16-bit range need a surrogate pair and so go through a string, which tells me appendChar is not a safe route for half a pair. Utf8Appender encodes what it is given, and two separate halves would probably come out as wrong bytes. Staying with appendRaw and bounding the size of each String keeps the encoding question where it is already answered.

So I want one private loop, appendPieces, that cuts a range into Strings of at most 4096 chars. The same concern applies at each cut: if the last char before a cut is a high surrogate, the cut moves back by one so that the char travels with its partner. Since a piece is far longer than one char, the loop always advances. An unpaired high surrogate is simply carried into the next piece, which changes nothing about the text. The final piece ends where the range ends, even if the caller's own range stops in the middle of a pair, exactly as a single String would.

Take an array of 10000 plain letters, appended from 0 with length 10000. Today appendRaw gets one String of 10000 chars. With the loop it gets three, of 4096, 4096 and 1808 chars, and the joined text is identical. If index 4095 holds the high half of a pair and the rest are letters, the pieces are 4095, 4096 and 1809 chars long, and the pair opens the second one. A short call such as appendSubstring("abcdef", 1, 4) still produces a single appendRaw("bcd"), because a range of 4096 chars or fewer never enters the loop.

Failures need care, because a loop could write some text before discovering that the range is bad. Today a bad range fails while the temporary String is being made, before appendRaw is called. I keep that by sending every range that is out of bounds down the old route, so new String or subSequence raises its usual exception and nothing is written. For sequences the length comparison is done in long arithmetic; in int, a large start with a very negative end could wrap around to a positive length and slip into the loop as a silent no-op. A null array or null string in a range call still ends in a NullPointerException.

Whole strings deserve to stay whole. substring over the full range of a String returns the same object, so there is no copy to save, and cutting it up would only create new ones. appendSubstring therefore passes the string itself to appendRaw when the range covers all of it, and appendSequence does the same when the sequence it is given is already a String. A null sequence is written as "(null)", in line with what appendString does.

appendObject should benefit as well, since that is where a StringBuilder arrives today. Objects that are TextAppendable keep priority, then char sequences go to appendSequence, and everything else still goes through String.valueOf. A null object matches neither instanceof test, so it still prints "null" rather than "(null)". For a sequence of up to 4096 chars the text is still taken from toString. Beyond that it is read by range, which gives the same chars for any class that honours the CharSequence contract.

For the char array I wrap the range in a CharBuffer instead of writing a second loop. The wrap copies nothing, and its charAt and subSequence count from the start of the range, so the shared loop can run from 0 to len. The loop also calls ensureCapacity once with the full length, so an appender that grows a buffer can do so in one step rather than once per piece. That reads the argument as an extra amount, which is probably how CharBuilder takes it and is worth checking there.

Apart from that ensureCapacity call, the one visible difference for an appender is that a long range now means several consecutive appendRaw calls, so the comment on that method has to say so. Tests should use a recording appender and pin the pieces for lengths 4096, 4097 and 10000, a pair straddling the first cut, a non-zero start in both an array and a StringBuilder, and a long out-of-range call that throws with nothing recorded. They should also check that a long whole String arrives as one call and that null gives "(null)" from appendSequence but "null" from appendObject.

@@ -1,25 +1,64 @@
 package prirono.io;
 
+import java.nio.CharBuffer;
+
 /**
-   Base for text sinks that accept chars, strings, numbers and
+   Base for text sinks that accept chars, strings, char sequences, numbers and
    text-appendable objects.
 */
 
 public abstract class AbstractTextAppender
 {
     /**
-     * Every default append below funnels through this method.
+     * Longest temporary String made when a range of text is copied.
+     */
+    private static final int PIECE_LENGTH = 4096;
+
+    /**
+     * Default appends of strings, numbers and ranges of text funnel through this method.
+     * A long range arrives as several consecutive calls, which never split a surrogate pair.
      */
     protected abstract AbstractTextAppender appendRaw   (String  str);
     public    abstract AbstractTextAppender appendChar  (char ch);
 
+    /**
+     * Announces that ecap more chars are about to be appended. Does nothing by default.
+     */
     protected                void     ensureCapacity (int ecap)        {}
     /**
      * A null string is appended as the literal "(null)".
      */
     public    AbstractTextAppender appendString   (String str)     { return appendRaw(str == null ? "(null)" : str); }
     public    AbstractTextAppender appendInt      (int    val)     { return appendRaw(String.valueOf(val)); }
-    public    AbstractTextAppender appendSubstring(String str, int start, int end) { return appendRaw(str.substring(start, end)); }
+    public    AbstractTextAppender appendSubstring(String str, int start, int end)
+    {
+        // The full range is the string itself, so there is nothing to copy.
+        return (start == 0 && end == str.length()) ? appendRaw(str) : appendSequence(str, start, end);
+    }
+
+    /**
+     * Appends all chars of the sequence. A null sequence is appended as the literal "(null)".
+     */
+    public AbstractTextAppender appendSequence(CharSequence seq)
+    {
+        if (seq == null) { return appendRaw("(null)"); }
+        if (seq instanceof String || seq.length() <= PIECE_LENGTH) { return appendRaw(seq.toString()); }
+
+        return appendPieces(seq, 0, seq.length());
+    }
+
+    /**
+     * Appends the chars of the sequence from start (inclusive) to end (exclusive).
+     */
+    public AbstractTextAppender appendSequence(CharSequence seq, int start, int end)
+    {
+        // A bad range also goes to subSequence, which throws before anything is appended.
+        if ((long) end - start <= PIECE_LENGTH || start < 0 || end > seq.length()) {
+            return appendRaw(seq.subSequence(start, end).toString());
+        }
+
+        return appendPieces(seq, start, end);
+    }
 
     public AbstractTextAppender appendRepeated(char ch, int count)
     {
@@ -30,11 +69,34 @@
     }
 
         /**
-         * Copies len chars starting at start into a new String before appending them.
+         * Appends len chars starting at start. Long ranges are copied piece by piece.
          */
         public AbstractTextAppender appendChars(char[] ca, int start, int len)
         {
-            return appendRaw(new String(ca, start, len));
+            // A bad range also goes to the String constructor, which throws before anything is appended.
+            if (len <= PIECE_LENGTH || start < 0 || start > ca.length - len) {
+                return appendRaw(new String(ca, start, len));
+            }
+
+            return appendPieces(CharBuffer.wrap(ca, start, len), 0, len);
+        }
+
+        /**
+         * Appends a valid range as Strings of at most PIECE_LENGTH chars.
+         */
+        private AbstractTextAppender appendPieces(CharSequence text, int start, int end)
+        {
+            ensureCapacity(end - start);
+            int from = start;
+            while (from < end) {
+                int to = from + Math.min(PIECE_LENGTH, end - from);
+                // Leave a high surrogate to the next piece, where its partner is.
+                if (to < end && Character.isHighSurrogate(text.charAt(to - 1))) { to--; }
+                appendRaw(text.subSequence(from, to).toString());
+                from = to;
+            }
+
+            return this;
         }
 
         /** Appender-specific override for a long value.
@@ -82,10 +144,16 @@
         }
 
     /**
-     * Objects that can write themselves do so; all others, null included, go through
-     * String.valueOf.
+     * Objects that can write themselves do so; char sequences are appended as text; all
+     * others, null included, go through String.valueOf.
      */
-    public                 AbstractTextAppender appendObject    (Object o)       { return (o instanceof TextAppendable) ? appendTo((TextAppendable) o) : appendRaw(String.valueOf(o)); }
+    public AbstractTextAppender appendObject(Object o)
+    {
+        if (o instanceof TextAppendable) { return appendTo((TextAppendable) o); }
+        if (o instanceof CharSequence)   { return appendSequence((CharSequence) o); }
+
+        return appendRaw(String.valueOf(o));
+    }
     public AbstractTextAppender appendCodePoint(int unichar)
     {
         // Code points above the 16-bit range need a surrogate pair, so they go through a string.
